The author list uses one kind of row for both letter headers and authors. Any recycled row can therefore be rebound from a header to an author or back. Every bind repeats the full styling: padding, background colour, image visibility, name margins, and clearing whichever text view the other kind of row filled. That costs layout work on each bind, and any styling one branch forgets to reset leaks into the other kind of row. Header and author rows should be treated as distinct kinds, each styled once when created, so binding only fills in the changing text and image.

Today the adapter reports no view types at all. The RecyclerView therefore treats every row as interchangeable and keeps them in one pool. onBindViewHolder makes up for this by branching on author.isHeader() and restyling the whole row every time. The author branch sets the layout padding to CELL_LAYOUT_PADDING, paints the background white and forces the image back to VISIBLE. It empties mHeaderNameTv, sets the name and reapplies the author margins. The header branch does the mirror image: GONE on the image, CELL_LAYOUT_PADDING_HEADER padding and the header background colour. It also applies the header margins, puts the upper-cased letter into mHeaderNameTv and empties mNameTv. The comments in the code admit the reason: a holder may last have shown the other kind of row, so each branch has to undo what the other one set.

That design has two costs. The first is work on every bind. Each author bind calls ScreenUtil.dpToPx four times and sets the background colour. It also calls setTextViewTopMargin, which ends in textView.setLayoutParams, and that asks the view to lay out again even when the margins are the same as last time. Scrolling a long list does this on every row that comes into view, although the styling of a given kind of row never changes. The second cost is fragility. The two branches have to stay exact opposites of each other. Anything added to one and forgotten in the other shows up as a stale look on a recycled row of the other kind. The header branch even sets mNameTv to the letter and then to an empty string a few lines later, which shows how tangled the reset logic has become.

A concrete example makes this clear. Suppose the fragment passes "adam", "Amos" and "Boaz". addAuthorItems produces five entries: header "a", adam, Amos, header "B", Boaz. If the holder that showed header "a" scrolls off and gets rebound to Boaz, today's code switches it to author styling and clears the "a" still sitting in mHeaderNameTv. If it later gets rebound to header "B", it switches everything back again. With view types, positions 0 to 4 report header, author, author, header, author. A header holder is only ever rebound to another header, so rebinding it to "B" just sets the text "B". An author holder rebound to Boaz only gets a new name and image.

The remedy the RecyclerView API itself provides is getItemViewType. Once header entries report one type and author entries another, RecyclerView keeps separate pools. onCreateViewHolder receives the type, and a holder never crosses over. The styling that depends only on the kind of row can then move into onCreateViewHolder and run once per holder instead of once per bind. That covers padding, background, image visibility, the margins on mNameTv, and the blanking of whichever text view that kind leaves unused.

I considered keeping a single pool and caching each holder's last kind, so that restyling happens only when the kind flips. That is a hand-built version of what view types already do. It would also keep both reset paths alive, which is the fragile part. Separate layouts for header and author rows would be cleaner still, but the file only inflates R.layout.author_list_item. Adding a second layout is a wider change than this adapter alone should make. Inflating the same layout for both types and styling it per type gets the pooling benefit without touching resources.

The new shape has two private styling helpers, one for header holders and one for author holders, chosen in onCreateViewHolder by the incoming view type. The values are the ones the bind branches use now. Author holders get CELL_LAYOUT_PADDING top and bottom, the id_white background, a visible image, an empty mHeaderNameTv and the AUTHOR_ROW_TOP_MARGIN and AUTHOR_ROW_LEFT_MARGIN margins. Header holders get CELL_LAYOUT_PADDING_HEADER, id_header_background, a GONE image, an empty mNameTv and the HEADER_ROW_TOP_MARGIN and HEADER_ROW_LEFT_MARGIN margins. The left and right padding are still read back from the layout itself, as today.

onBindViewHolder shrinks to the data that changes. For a header it writes author.getName().toUpperCase() into mHeaderNameTv and returns, so the stored "a" still shows as "A". For an author it builds the DisplayImageOptions as before and loads the featured image through ImageLoader. When there is no URL it falls back to the decoded ic_author_icon_blank bitmap. Then it sets the name in mNameTv. The options are still rebuilt per bind and the blank icon is still decoded per bind. Those are separate concerns and not part of this change.

There are small differences around null names to think through. Today the margins are applied only inside `author.getName() != null` checks, so a row with a null name keeps whatever margins its holder had. In the new code the margins are fixed at creation regardless of the name. In practice addAuthorItems calls getName().toLowerCase() on every author after the first and getName().charAt(0) to build every header title, the first author's included. A null name already throws before it can reach the list, so this difference should not be observable. A header with a null name would keep the previous header's letter, as it effectively does today.

The null handling of the views stays as it is. The author styling still calls mAuthorImageView.setVisibility unguarded, as the present author branch does. The header styling guards it, as the present header branch does. The text views and the layout keep their null checks. I am not adding guards the current code does not have, so a layout missing author_imageView fails in the same way and in the same kind of row as before.

RecyclerView calls getItemViewType with adapter positions in the same range as onBindViewHolder, so reading mAuthorItemList.get(position).isHeader() there is safe. clear() and refreshList() already call notifyDataSetChanged. After a refresh that turns a header position into an author position, RecyclerView asks for the new type and fetches or creates a holder of the matching kind, so no styling is carried over. getItem, getAuthorList, getItemCount and the grouping logic in addAuthorItems are untouched. The fragment's use of the constructor, getItem and refreshList keeps working and returns the same entries.

The parameter of onCreateViewHolder is currently named i. I rename it to viewType because it now drives the styling. That is local to the override and changes nothing for callers. The inflate call keeps its null root, so the holder's views are found by the same ids as today.

Two comments become false and need rewriting. The file's opening comment says onBindViewHolder styles each row by its isHeader flag and that holders are reused for both kinds of row. It should now say that the kinds are separate view types, styled once at creation. The holder's comment says onBindViewHolder performs the null checks, which should now credit the styling code as well. The per-branch comments inside the old bind body, such as "Undoes the GONE that is set when this holder last showed a header row", go away with the branches they describe. The replacement text explains instead that each holder's look is fixed for its lifetime.

A test should pin down that getItemViewType returns the header type exactly at the inserted header positions. For "adam", "Amos", "Boaz" those are positions 0 and 3, with the author type at 1, 2 and 4. It should also check that after refreshList with a differently grouped list the types follow the new positions. A UI-level check should scroll a long list back and forth. Header rows must keep the header background and a hidden image, and author rows must never show a leftover letter in the header text view.

Finally, the visible result must stay identical to today for every row. The same padding, colours, margins and text end up on the same rows. The only difference is that the work happens once per holder instead of once per bind, and a row of one kind can no longer inherit leftovers from the other.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView a flat list in which a synthetic header Author is inserted before each run
  * of authors whose names start with the same letter, ignoring case. addAuthorItems builds that
- * list from the caller's authors. onBindViewHolder then styles each row by its isHeader flag,
- * setting padding, background colour, image visibility, name margins and which of two text views
- * shows the text. Holders are reused for both kinds of row, so each branch clears or resets what
- * the other branch sets.
+ * list from the caller's authors. Header rows and author rows are reported as separate view
+ * types, so the RecyclerView never hands a holder of one kind a row of the other. Each holder is
+ * styled once for its kind when it is created (padding, background colour, image visibility,
+ * name margins and which of two text views shows the text), and onBindViewHolder only fills in
+ * the text and image that change from row to row.
  */
 package org.velmevio.idiscipleapp.controllers.adapter;
 
@@ -50,6 +51,12 @@
     private static final int AUTHOR_ROW_TOP_MARGIN      = 20;
     private static final int HEADER_ROW_LEFT_MARGIN     = 15;
     private static final int HEADER_ROW_TOP_MARGIN      = 0;
+    /**
+     * View types handed to the RecyclerView, so header rows and author rows are kept in separate
+     * pools and a holder only ever shows one kind of row.
+     */
+    private static final int VIEW_TYPE_AUTHOR           = 0;
+    private static final int VIEW_TYPE_HEADER           = 1;
 
     private List<Author> mAuthorItemList;
 
@@ -63,11 +70,29 @@
     }
 
     @Override
-    public final AuthorViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
+    public final int getItemViewType(int position)
+    {
+        return mAuthorItemList.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_AUTHOR;
+    }
+
+    @Override
+    public final AuthorViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
         //Create a new view.
         View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.author_list_item, null);
-        return new AuthorViewHolder(convertView);
+        AuthorViewHolder customViewHolder = new AuthorViewHolder(convertView);
+
+        // The row kind is fixed for the life of the holder, so its look is set up once here.
+        if(viewType == VIEW_TYPE_HEADER)
+        {
+            styleHeaderRow(customViewHolder);
+        }
+        else
+        {
+            styleAuthorRow(customViewHolder);
+        }
+
+        return customViewHolder;
     }
 
     @Override
@@ -75,6 +100,18 @@
     {
         //Get one author list item information
         Author author = mAuthorItemList.get(pos);
+
+        // Header holders only ever show header rows, so only the letter changes between binds.
+        if ( author.isHeader() )
+        {
+            if(author.getName() != null && customViewHolder.mHeaderNameTv != null)
+            {
+                // Shows the header letter in upper case, so a stored "a" is shown as "A".
+                customViewHolder.mHeaderNameTv.setText(author.getName().toUpperCase());
+            }
+
+            return;
+        }
 
         // Options are rebuilt on every bind. Images are cached on disk but not in memory.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -82,100 +119,97 @@
                 .cacheOnDisc(true)
                 .build();
 
-        // Author rows: normal padding, white background, visible image, and the name in mNameTv.
-        if ( !author.isHeader() )
-        {
-            RelativeLayout listItemLayout = customViewHolder.mLayout;
-
-            if(listItemLayout != null)
-            {
-                //Set the list item layout's padding.
-                listItemLayout.setPadding
-                        (
-                                listItemLayout.getPaddingLeft(),
-                                ScreenUtil.dpToPx(mContext, CELL_LAYOUT_PADDING),
-                                listItemLayout.getPaddingRight(),
-                                ScreenUtil.dpToPx(mContext, CELL_LAYOUT_PADDING)
-                        );
-
-                //Set the list item layout's background color.
-                listItemLayout.setBackgroundColor(ResourceUtil.getColor(mContext, R.color.id_white));
-            }
-
-            // Undoes the GONE that is set when this holder last showed a header row.
-            customViewHolder.mAuthorImageView.setVisibility(View.VISIBLE);
-
-            // With no featured image URL, the row falls back to the blank author icon, decoded
-            // from resources on each bind.
-            if(author.getFeaturedImageUrl() != null && customViewHolder.mAuthorImageView != null)
-            {
-                ImageLoader.getInstance().displayImage(author.getFeaturedImageUrl(), customViewHolder.mAuthorImageView, options);
-            }
-            else
-            {
-                //read resource icon as a bitmap.
-                Bitmap authorIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_author_icon_blank);
-                customViewHolder.mAuthorImageView.setImageBitmap(authorIcon);
-            }
-
-            if(author.getName() != null && customViewHolder.mHeaderNameTv != null)
-            {
-                // Clears the header text view, which may still hold a letter from an earlier
-                // header bind.
-                customViewHolder.mHeaderNameTv.setText("");
-            }
-
-            if(author.getName() != null && customViewHolder.mNameTv != null)
-            {
-                customViewHolder.mNameTv.setText(author.getName());
-                // Applies the author margins: 20 dp top and 107 dp left, converted to pixels.
-                setTextViewTopMargin(customViewHolder.mNameTv, AUTHOR_ROW_TOP_MARGIN, AUTHOR_ROW_LEFT_MARGIN);
-            }
+        // With no featured image URL, the row falls back to the blank author icon, decoded
+        // from resources on each bind.
+        if(author.getFeaturedImageUrl() != null && customViewHolder.mAuthorImageView != null)
+        {
+            ImageLoader.getInstance().displayImage(author.getFeaturedImageUrl(), customViewHolder.mAuthorImageView, options);
         }
         else
         {
-            // Header rows: the image is hidden, padding is smaller, the background uses the header
-            // colour, and the letter goes in mHeaderNameTv.
-            RelativeLayout listItemLayout = customViewHolder.mLayout;
-
-            if(customViewHolder.mAuthorImageView != null)
-            {
-                customViewHolder.mAuthorImageView.setVisibility(View.GONE);
-            }
-
-            if(author.getName() != null && customViewHolder.mNameTv != null)
-            {
-                customViewHolder.mNameTv.setText(author.getName());
-                // Header margins are 0 dp top and 15 dp left.
-                setTextViewTopMargin(customViewHolder.mNameTv, HEADER_ROW_TOP_MARGIN, HEADER_ROW_LEFT_MARGIN);
-            }
-
-            if(listItemLayout != null)
-            {
-                customViewHolder.mLayout.setPadding
-                        (
-                                listItemLayout.getPaddingLeft(),
-                                ScreenUtil.dpToPx(mContext, CELL_LAYOUT_PADDING_HEADER),
-                                listItemLayout.getPaddingRight(),
-                                ScreenUtil.dpToPx(mContext, CELL_LAYOUT_PADDING_HEADER)
-                        );
-
-                //Set list item layout background color.
-                listItemLayout.setBackgroundColor(ResourceUtil.getColor(mContext, R.color.id_header_background));
-            }
-
-            if(author.getName() != null && customViewHolder.mHeaderNameTv != null)
-            {
-                // Shows the header letter in upper case, so a stored "a" is shown as "A".
-                customViewHolder.mHeaderNameTv.setText(author.getName().toUpperCase());
-            }
-
-            if(author.getName() != null && customViewHolder.mNameTv != null)
-            {
-                // The name view ends up empty for header rows, so the letter appears only in the
-                // header text view.
-                customViewHolder.mNameTv.setText("");
-            }
+            //read resource icon as a bitmap.
+            Bitmap authorIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_author_icon_blank);
+            customViewHolder.mAuthorImageView.setImageBitmap(authorIcon);
+        }
+
+        if(author.getName() != null && customViewHolder.mNameTv != null)
+        {
+            customViewHolder.mNameTv.setText(author.getName());
+        }
+    }
+
+    /**
+     * Gives a newly created author holder its fixed look: normal padding, white background,
+     * visible image, an empty header text view and the author margins on the name text view.
+     */
+    private void styleAuthorRow(AuthorViewHolder customViewHolder)
+    {
+        RelativeLayout listItemLayout = customViewHolder.mLayout;
+
+        if(listItemLayout != null)
+        {
+            //Set the list item layout's padding.
+            listItemLayout.setPadding
+                    (
+                            listItemLayout.getPaddingLeft(),
+                            ScreenUtil.dpToPx(mContext, CELL_LAYOUT_PADDING),
+                            listItemLayout.getPaddingRight(),
+                            ScreenUtil.dpToPx(mContext, CELL_LAYOUT_PADDING)
+                    );
+
+            //Set the list item layout's background color.
+            listItemLayout.setBackgroundColor(ResourceUtil.getColor(mContext, R.color.id_white));
+        }
+
+        customViewHolder.mAuthorImageView.setVisibility(View.VISIBLE);
+
+        if(customViewHolder.mHeaderNameTv != null)
+        {
+            // Author rows never show a letter in the header text view.
+            customViewHolder.mHeaderNameTv.setText("");
+        }
+
+        if(customViewHolder.mNameTv != null)
+        {
+            // Applies the author margins: 20 dp top and 107 dp left, converted to pixels.
+            setTextViewTopMargin(customViewHolder.mNameTv, AUTHOR_ROW_TOP_MARGIN, AUTHOR_ROW_LEFT_MARGIN);
+        }
+    }
+
+    /**
+     * Gives a newly created header holder its fixed look: the image is hidden, padding is
+     * smaller, the background uses the header colour, the name text view is empty and carries the
+     * header margins, and the letter goes in mHeaderNameTv when the row is bound.
+     */
+    private void styleHeaderRow(AuthorViewHolder customViewHolder)
+    {
+        RelativeLayout listItemLayout = customViewHolder.mLayout;
+
+        if(customViewHolder.mAuthorImageView != null)
+        {
+            customViewHolder.mAuthorImageView.setVisibility(View.GONE);
+        }
+
+        if(customViewHolder.mNameTv != null)
+        {
+            // The name view stays empty for header rows, so the letter appears only in the
+            // header text view. Header margins are 0 dp top and 15 dp left.
+            customViewHolder.mNameTv.setText("");
+            setTextViewTopMargin(customViewHolder.mNameTv, HEADER_ROW_TOP_MARGIN, HEADER_ROW_LEFT_MARGIN);
+        }
+
+        if(listItemLayout != null)
+        {
+            listItemLayout.setPadding
+                    (
+                            listItemLayout.getPaddingLeft(),
+                            ScreenUtil.dpToPx(mContext, CELL_LAYOUT_PADDING_HEADER),
+                            listItemLayout.getPaddingRight(),
+                            ScreenUtil.dpToPx(mContext, CELL_LAYOUT_PADDING_HEADER)
+                    );
+
+            //Set list item layout background color.
+            listItemLayout.setBackgroundColor(ResourceUtil.getColor(mContext, R.color.id_header_background));
         }
     }
 
@@ -265,7 +299,7 @@
 
     /**
      * Holds the four views looked up by id once per inflated row. Any of them can be null if the
-     * layout lacks that id, which onBindViewHolder checks before most uses.
+     * layout lacks that id, which the row styling and onBindViewHolder check before most uses.
      */
     final class AuthorViewHolder extends RecyclerView.ViewHolder
     {
